When the playlist track list is recreated and the saved state holds no track count, the header shows a count of -1 until the tracks finish loading, even though the playlist passed to the screen carries its own count.

The header must never show a negative number of tracks. After recreation, a usable saved count still wins; otherwise the playlist's own count appears. If neither is usable, the header leaves the count out until a load supplies one. A negative total from a load must not overwrite the count already held. Already saved state must keep working.

The count in the header comes from one field, trackCount, and onCreate fills it in two different ways. On first creation it takes playlist.getNoOfTracks(). On recreation it ignores the playlist and reads the key PlaylistTrackNumber from the saved bundle with -1 as the default. That default is the root of the problem: it is meant as "nothing was saved", but it lands in the same field that the header text is built from.

Nothing between the field and the screen knows that -1 is special. getSubtitleText passes trackCount straight to getQuantityString when there is no creator, and getSecondaryText does the same when there is one. So the marker is formatted like any real number. The field's own comment admits that the value stays -1 until mergeResultSet replaces it, which means a slow or failed load can leave it in the header for a long time.

Take a playlist of 20 tracks with a creator, recreated from a bundle that lacks the key. Under the present lines trackCount becomes -1, and the secondary line is the plural string filled with -1. The Playlist object that knows the answer, 20, is in hand at that very moment and goes unused. With the new lines the missing key leads to the playlist's count, trackCount is 20, and the header is right from the first draw.

The saved value must still come first, though. mergeResultSet can correct trackCount from a loaded total, so a playlist object saying 20 may be out of date while the bundle says 22. Always reading the playlist count would be simpler, but it would throw that correction away and make the header step back to 20 after a recreation. So the order is saved count, then playlist count.

Passing playlist.getNoOfTracks() as the default of getInt is the smallest change, and I considered it. It covers a missing key but not a key whose stored value is itself -1. onSaveState writes trackCount whatever it holds, so a screen recreated once without a count and then saved again before a load has put -1 in the bundle. A default is not consulted when the key exists, so the bad value would carry on through every later recreation. I therefore check the value that comes back, not just whether it is there.

The playlist's own count deserves the same check. It is an int that this class takes as it comes, and I do not know whether every source of a Playlist fills it in; that still has to be checked. If it were negative, the fallback would only bring the same fault in by another door. So when neither source gives zero or more, the field holds one agreed marker for an unknown count, and that marker is still -1.

Clamping to zero is tempting as a way to avoid having an unknown state at all. I do not want it, because zero is a real answer: an empty playlist has zero tracks and the header should say so. Showing zero for a playlist whose size is not known replaces an obviously wrong number with a believable wrong one. Leaving the count out is honest, and the next usable total fills it in.

That gives the text methods a case to handle, and I put it in one helper so that both of them follow the same rule. It returns the plural string for a known count and null for an unknown one. getSecondaryText already returns null when there is no creator, so null is a value its consumer must cope with today. getSubtitleText has no such precedent in its code, so there I turn null into an empty string and avoid handing a new kind of value to whatever displays it.

The merge step is the other place where a negative number can enter. At present any loaded total that differs from trackCount is copied in, so with a count of 20 and a total of -1 the field becomes -1 and refreshView draws it. Under the new condition the total has to be zero or more as well as different. The 20 stays and no redraw happens. A total of 22 against 20 still replaces the count and refreshes exactly as before.

There is a small consequence for redraws. Today the restored -1 differs from a loaded 20, so the merge always refreshes after such a recreation. With the fallback in place the field already holds 20 and the comparison finds nothing to do. That is the same path a first creation takes when the playlist count matches the total, so I expect no loss: the header has the correct text already. If the count is unknown, any usable total, including 0, differs from the marker and triggers the refresh.

I leave the stored form alone. The key keeps its name and its int value, and onSaveState still writes the field as it stands, marker included. Skipping the write for an unknown count would work too, but reading has to tolerate a stored -1 anyway for bundles written earlier, so a second rule on the writing side would gain nothing. Giving the key and the marker names does help, since reading and writing then clearly refer to the same thing.

Callers need nothing new. The activity creates the fragment with the no-argument constructor and passes extras, and the receiver reads playlistId for its cache check; neither touches the count. The new helpers are private, and those that need no instance state are static. When no Playlist is passed, the assignment in onCreate is not reached and the field keeps its default of 0, as it does now.

Tests should pin the order of the sources first. With a playlist count of 20, a null bundle gives 20, an empty bundle gives 20, a stored 22 gives 22, and a stored -1 gives 20. A stored 0 must give 0, because that is the case a careless "greater than zero" check would break. With a playlist count of -1 and nothing stored, the field holds the unknown marker.

The text and the merge need their own checks. For an unknown count, the subtitle without a creator is empty and the secondary text with a creator is null, while the line naming the creator is unaffected. For the merge, a count of 20 with a total of -1 stays at 20 without a refresh, 20 with 22 becomes 22 with one, and unknown with 0 becomes 0 with one. Together those cover every way a negative number can get into the header through this class.

@@ -5,7 +5,9 @@
  * loading, the header and playback. Tracks are reloaded either by PlaylistContentsReceiver on the
  * update-playlist-tracks broadcast or by onDataChanged; both check the cache key
  * "PlaylistContentsFragment" plus the playlist id. trackCount survives recreation through the
- * saved state and is corrected from the loaded data's total in mergeResultSet.
+ * saved state, falls back to the playlist's own count when no usable count was saved, and is
+ * corrected from the loaded data's total in mergeResultSet. A negative count from any of these
+ * sources means the count is unknown, and the header then leaves it out.
  */
 package com.solrovia.playfi.deezer.ui.playlists;
 
@@ -33,6 +35,17 @@
 public class PlaylistContentsFragment extends AbstractTrackListFragment implements DeezerRefreshListener {
 
     /**
+     * Saved state key of the track count, written in onSaveState and read back in onCreate.
+     */
+    private static final String STATE_TRACK_COUNT = "PlaylistTrackNumber";
+
+    /**
+     * Value of trackCount while no source has given a usable count. It is never shown; 0 is a real
+     * count and stands for an empty playlist.
+     */
+    private static final int TRACK_COUNT_UNKNOWN = -1;
+
+    /**
      * Registered in onCreateView and unregistered in onDestroyView.
      */
     private BroadcastReceiver playlistReceiver;
@@ -52,8 +65,8 @@
      */
     private long creatorId;
     /**
-     * Count shown in the header; after a restore without the saved key it is -1 until
-     * mergeResultSet replaces it.
+     * Count shown in the header, or TRACK_COUNT_UNKNOWN when neither the saved state nor the
+     * playlist had a usable one. The header then shows no count until mergeResultSet replaces it.
      */
     private int trackCount;
     private boolean isLoved;
@@ -104,15 +117,41 @@
             isLoved = playlist.isPlaylistLoved();
             creatorId = playlist.getPlaylistCreator() != null ? playlist.getPlaylistCreator().getCreatorId() : 0;
 
-            // On first creation the count comes from the playlist object; after recreation it
-            // comes from the value onSaveState stored, which mergeResultSet may already have
-            // corrected.
-            if (savedInstanceState == null) {
-                trackCount = playlist.getNoOfTracks();
-            } else {
-                trackCount = savedInstanceState.getInt("PlaylistTrackNumber", -1);
+            // The playlist's own count backs up the saved one, so a recreation without a usable
+            // saved count still has a number for the header.
+            trackCount = chooseInitialTrackCount(savedInstanceState, playlist.getNoOfTracks());
+        }
+    }
+
+    /**
+     * Picks the track count to start with. The saved count comes first, because mergeResultSet may
+     * already have corrected it; the playlist's own count is used on first creation and whenever
+     * the saved state has no usable count.
+     *
+     * @param savedInstanceState The saved state, or null on first creation.
+     * @param playlistCount      The count carried by the playlist object.
+     * @return int The chosen count, or TRACK_COUNT_UNKNOWN when neither source has a usable one.
+     */
+    private static int chooseInitialTrackCount(Bundle savedInstanceState, int playlistCount) {
+        if (savedInstanceState != null) {
+            // The stored value can itself be the unknown marker, so it is checked even when the
+            // key is present.
+            final int savedCount = savedInstanceState.getInt(STATE_TRACK_COUNT, TRACK_COUNT_UNKNOWN);
+            if (isKnownTrackCount(savedCount)) {
+                return savedCount;
             }
         }
+        return isKnownTrackCount(playlistCount) ? playlistCount : TRACK_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Tells a real track count from an unknown one.
+     *
+     * @param count The count to check.
+     * @return boolean true for zero or more tracks, false for any negative value.
+     */
+    private static boolean isKnownTrackCount(int count) {
+        return count >= 0;
     }
 
     @Override
@@ -211,11 +250,12 @@
 
         // With a non-blank creator, the subtitle is the Created_By format filled with the name and
         // the count moves to getSecondaryText; otherwise the subtitle is the plural track count,
-        // for example the quantity string for 12 tracks.
+        // for example the quantity string for 12 tracks, or empty while the count is unknown.
         if (org.apache.commons.lang3.StringUtils.isNotBlank(creatorName)) {
             return String.format(getString(com.dish.playfi.R.string.Created_By), creatorName);
         } else {
-            return getResources().getQuantityString(com.dish.playfi.R.plurals.Tracks, trackCount, trackCount);
+            final String countText = formatPlaylistTrackCount();
+            return countText != null ? countText : "";
         }
     }
 
@@ -227,8 +267,20 @@
     @Override
     protected String getSecondaryText() {
         // Returns null when there is no creator, because getSubtitleText already shows the count
-        // in that case.
-        return org.apache.commons.lang3.StringUtils.isNotBlank(creatorName) ? getResources().getQuantityString(com.dish.playfi.R.plurals.Tracks, trackCount, trackCount) : null;
+        // in that case, and also while the count is unknown.
+        return org.apache.commons.lang3.StringUtils.isNotBlank(creatorName) ? formatPlaylistTrackCount() : null;
+    }
+
+    /**
+     * Builds the plural track count string used by both header lines.
+     *
+     * @return String The track count, or null while the count is unknown.
+     */
+    private String formatPlaylistTrackCount() {
+        if (!isKnownTrackCount(trackCount)) {
+            return null;
+        }
+        return getResources().getQuantityString(com.dish.playfi.R.plurals.Tracks, trackCount, trackCount);
     }
 
     @Override
@@ -258,8 +310,9 @@
 
     @Override
     protected void onSaveState(Bundle outState, String viewMode) {
-        // Stored under the same key that onCreate reads back after recreation.
-        outState.putInt("PlaylistTrackNumber", trackCount);
+        // Stored under the same key that onCreate reads back after recreation. An unknown count is
+        // stored as it is; onCreate then falls back to the playlist's own count.
+        outState.putInt(STATE_TRACK_COUNT, trackCount);
 
         super.onSaveState(outState, viewMode);
     }
@@ -268,11 +321,12 @@
     protected int mergeResultSet(Intent responseIntent) {
         int result = super.mergeResultSet(responseIntent);
 
-        // After merging, a loaded total that differs from trackCount replaces it and redraws the
-        // view; for example, a saved 20 and a loaded total of 22 give 22. Equal values skip the
-        // refresh.
-        if (trackCount != ((DataAdapter) viewModel).trackDataSet.getTotal()) {
-            trackCount = ((DataAdapter) viewModel).trackDataSet.getTotal();
+        // After merging, a usable loaded total that differs from trackCount replaces it and
+        // redraws the view; for example, a saved 20 and a loaded total of 22 give 22. Equal values
+        // skip the refresh, and a negative total leaves the count already held in place.
+        final int loadedTotal = ((DataAdapter) viewModel).trackDataSet.getTotal();
+        if (isKnownTrackCount(loadedTotal) && trackCount != loadedTotal) {
+            trackCount = loadedTotal;
             refreshView();
         }
         return result;
